The yearly violation list can disagree with the last yearly result it was given. If a result with entries is followed by one that has none, the no-data tip appears but the earlier rows stay on screen and can still be tapped, which queries an entry that no longer applies. If the fragment's view is rebuilt, the rows disappear although a result had already arrived. The screen should always reflect the latest result: no old rows next to the tip, and the same rows or tip, without a loading indicator, after a rebuild.

The screen has two things that must agree, the rows in mAdapter and the noDataTip view. updateData handles both, but unevenly. When surveilHisSumList has entries, it assigns mAdapter.list, notifies the adapter and hides the tip. When the list is null or empty, it only makes the tip visible. Nothing touches mAdapter.list on that path, so whatever an earlier result put there remains, and the comment above the condition even states this as the current behaviour.

Take a first result with three entries and then a second whose surveilHisSumList has size 0. After the first call mAdapter.list has three entries and the tip is GONE. After the second call the present code leaves the same three entries in place and sets the tip to VISIBLE, so the user is told there is no data beside three rows of it. Since clicks read from that same list by position, tapping the second row still hands entry 1 of the first result to the host's queryTreatedWfList. That is worse than a cosmetic slip, because it starts a follow-up query for something the latest result does not contain.

The second half of the problem is in onCreateView. It always builds a new adapter around an empty list, and the fragment has no field that remembers which result it was showing. If the platform destroys and recreates the view while the fragment object survives, as paging or a back stack can do, the rows are lost and the tip falls back to whatever the layout says. I still have to check how the host arranges its fragments, but the fragment should not depend on that to stay correct.

Both faults come from the same cause: the display is adjusted piecemeal instead of being derived from the current result. So I want one private method that takes a VYearData and sets the rows and the tip from it, whichever case applies. updateData then stores the result and calls that method, and onCreateView calls it again with the stored result once the new adapter and list view are wired up. With the three-then-zero example, the second call now leaves mAdapter.list with size 0 and the tip VISIBLE, so no row is left to tap.

For the empty case I assign a fresh ArrayList and do not call clear() on the current one. The adapter's list is the very object held by the earlier VYearData, because updateData assigns it directly, so clearing it would empty data that the host may still hold. A null surveilHisSumList takes the same path, which also means the adapter is never handed null. notifyDataSetChanged has to run in both cases now, since the rows change in both.

I considered hiding mListView whenever the tip is shown. That would cover the stale rows, but the adapter would still hold them, and a second visibility flag would have to be kept in step with the first. Emptying the list addresses the cause, and a list without rows has nothing to tap, so I leave the list view's visibility alone.

The rebuilt view needs one more thing. The host sets loading to GONE itself and calls updateData with the "history" type when data arrives, but after a rebuild loading refers to a new ProgressBar that nobody has hidden. If the layout shows it by default, which is probable given that the host hides it, it would spin over rows that are already there. So when a stored result exists, onCreateView hides loading before showing that result. When none has arrived the field is null, that step is skipped, and the first creation behaves as it does today.

There is a useful side effect for a result that arrives between the destruction of one view and the creation of the next. The fields still point at the old adapter and tip, so updateData runs against those, and today that result is lost as soon as onCreateView makes a new adapter. With the result remembered, the next view shows it. updateData keeps its signature, including the type argument it does not use, so the host's call needs no change.

A test should pin three sequences. Entries followed by an empty list, and entries followed by null, should both end with an adapter list of size 0 and a visible tip, while the first result's own list keeps its entries. Empty followed by entries should end with those entries and the tip GONE. Finally, after updateData with three entries, calling onCreateView again should give a new adapter holding the same three, with loading and the tip both GONE; the same check with an empty result should show the tip again.

@@ -2,6 +2,9 @@
  * Shows yearly summary entries from VYearData.result.surveilHisSumList. Tapping an entry prints it
  * as JSON and passes it to the host's queryTreatedWfList. The host must be
  * ViolationMyInfoActivity, because onItemClick casts getActivity() to it.
+ *
+ * The rows and the no-data tip always follow the latest result given to updateData, also after the
+ * view has been rebuilt.
  */
 package com.eltalia.ui.violation.fragment;
 
@@ -28,6 +31,9 @@
     private ViolationYearListAdapter mAdapter;
     public ProgressBar  loading;
     private View noDataTip;
+    // The latest result given to updateData, or null before the first one. It outlives the view, so
+    // a rebuilt view can show it again.
+    private VYearData mLastYearData;
 
 
     @Override
@@ -35,12 +41,18 @@
         View v = inflater.inflate(R.layout.fragment_violation_year_list, null);
         noDataTip = v.findViewById(R.id.nodata_tip);
         loading = (ProgressBar) v.findViewById(R.id.loading);
-        // Starts empty. updateData swaps in the result list, and clicks read from that same list
-        // by position.
+        // Starts empty. showYearData swaps in the list of the current result, and clicks read from
+        // that same list by position.
         mAdapter = new ViolationYearListAdapter(new ArrayList<>(),getActivity());
         mListView = (ListView) v.findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if(mLastYearData != null){
+            // The view is being rebuilt after a result has arrived. The host hides the loading
+            // indicator only when it delivers data, so it is hidden here for the new view.
+            loading.setVisibility(View.GONE);
+            showYearData(mLastYearData);
+        }
         return v;
     }
 
@@ -53,17 +65,24 @@
     }
 
     public void updateData(VYearData mYearData,String type){
-        // A null or empty list only shows the no-data tip. The adapter keeps its previous rows and
-        // the list view is not hidden.
-        if(mYearData.result.surveilHisSumList != null && mYearData.result.surveilHisSumList.size() > 0){
-            mAdapter.list = mYearData.result.surveilHisSumList;
-            mAdapter.notifyDataSetChanged();
-            // The tip is hidden only after the adapter has the new list, and the list view's own
-            // visibility is never changed here.
-            noDataTip.setVisibility(View.GONE);
+        mLastYearData = mYearData;
+        showYearData(mYearData);
+    }
+
+    // Makes the rows and the no-data tip match the given result. The list view's own visibility is
+    // never changed here, because without rows it has nothing to show or tap.
+    private void showYearData(VYearData yearData){
+        boolean hasData = yearData.result.surveilHisSumList != null
+                && yearData.result.surveilHisSumList.size() > 0;
+        if(hasData){
+            mAdapter.list = yearData.result.surveilHisSumList;
         }else{
-            noDataTip.setVisibility(View.VISIBLE);
+            // A new list instead of clear(), because the current one belongs to the earlier
+            // result object.
+            mAdapter.list = new ArrayList<>();
         }
+        mAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onResume() {
